The goods price and discount are held only as text, so any code that wants to compare or total them has to convert the text itself and decide alone what to do with an empty or malformed value. Let callers read both as exact decimal numbers straight from the goods item. A missing or blank value should come back as no number, and text that is not a number should fail with an error that names the field and shows the text. Callers should also be able to ask beforehand whether each value is usable. The existing text accessors must keep behaving as they do.

Price and discount sit in this class as two String fields, goods_price and goods_discount, each with a plain getter and setter. The comment above them admits the consequence: any arithmetic must parse them first, and the class handles no parse failure. So the knowledge of how to turn the text into a number has no home, and each place that needs a number has to write its own conversion.

That matters because the text can be in three different states. It can be absent or blank, it can be a proper number, or it can be something a person typed that is not a number at all. A caller that goes straight to a parser gets an exception of one kind for null and another for bad text, and neither tells it which of the two fields was at fault. I want those three states settled once, next to the fields they concern.

The result type should be BigDecimal. A price is a decimal amount, and a double cannot hold a value such as 0.1 exactly, so totals built on doubles drift. BigDecimal also keeps the scale that was written, so 12.50 stays 12.50. It is in the standard library, so the only cost is one import.

The obvious alternative is to change the type of the fields, or to make the present setters reject bad text. I don't want either. Code that passes a string today would stop compiling or start failing at a point where it never failed before, and a form holding a bad price probably still has to carry that text back to the person who entered it. The stored text therefore stays exactly as it was set, and the number is derived on request.

The names need a little care. The class is a bean, and it is probably handed to tools that discover properties by looking for get and is prefixes. A method called something like getPriceNumber could then turn up as an extra property in output that a client reads. I choose priceAsNumber and discountAsNumber for the values, and hasNumericPrice and hasNumericDiscount for the checks, because none of those matches the usual property pattern. For the same reason I don't overload the existing setters with a BigDecimal argument, since two setters for one property can confuse such tools.

For missing input I return null. An unset price is not zero, and returning zero would quietly make an item free in a total. Blank text is treated the same way, because an empty form field usually arrives as an empty string and not as null. Malformed text is different: somebody supplied something and it cannot be used, so folding it into null would hide a mistake. That case throws a NumberFormatException whose message carries the field name and the offending text, which is more than the parser promises to say by itself.

The checks exist for callers that would rather ask first than catch an exception, for instance to fill in a message for the user. Each one answers true only when the matching read would return a number, so blank and malformed text both give false. Building the check on the same conversion as the read means the two cannot come to disagree about what counts as a number.

Take a price of "12.50". Under the present lines getGoods_price gives back that string and nothing more; afterwards it still does, while priceAsNumber gives the BigDecimal 12.50 and hasNumericPrice gives true. With " 12.50 " the getter still returns the spaces, and the numeric read ignores them. Take a discount of "85%". The getter returns "85%" as before, hasNumericDiscount gives false, and discountAsNumber fails with "goods_discount is not a number: 85%".

I stop short of offering a discounted price. Nothing at these fields says whether a discount is a rate, a percentage or an amount to subtract, and a guess here would produce wrong prices that look right. Range is left alone too: a negative price parses as a negative number, and so does exponent form such as "1e3", which reads as a thousand. Whether those values are acceptable is a business rule, and the comment at the discount read says plainly that its unit is not interpreted.

Two comments have to move with the code. The one above the fields says that this class handles no parse failure, which stops being true. The one at the top says that no getter or setter converts anything, which stays true of the accessors but would mislead a reader without a word about the numeric reads, so it gains that word and says that the stored text is left alone.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one that depends on the public methods among other things. New public methods change it, which means instances serialized by the previous build will not deserialize in the new one. No new instance field is introduced, but that does not help with the derived identifier. Whether such instances outlive a deployment, in stored sessions for example, still has to be checked. Any public addition here has this effect, and I would rather not slip a fixed identifier into this work.

A test should pin the three states for both fields: null, empty and spaces-only text give null and a false check; "12.50" and its padded form give 12.50 and true; "abc" and "85%" throw with the right field name in the message and give false. It should set a good price beside a bad discount to show that the two reads are independent and not crossed, and confirm that the text getters return the original string after a numeric read. Since BigDecimal's equals takes scale into account, comparisons of value alone should use compareTo.

@@ -2,11 +2,13 @@
  * Holds the fields of one goods item together with merchant id, shop id and shop code, two lists
  * of GoodsFormBean, a query flag, and a result flag with tip text. The single-item fields share
  * their names with the current-value fields of GoodsFormBean. No getter or setter checks, converts
- * or copies anything. It implements Serializable without declaring a serialVersionUID.
+ * or copies anything; the numeric reads of price and discount leave the stored text as it is. It
+ * implements Serializable without declaring a serialVersionUID.
  */
 package com.green.merchantAppInterface.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsDto implements Serializable{
@@ -26,8 +28,9 @@
 	
 
 	/**
-	 * Price and discount are strings. Any arithmetic must parse them first, and this class handles
-	 * no parse failure.
+	 * Price and discount are strings and are kept exactly as they were set. For arithmetic, read
+	 * them through priceAsNumber and discountAsNumber; hasNumericPrice and hasNumericDiscount tell
+	 * beforehand whether the text is usable.
 	 */
 	private String goods_price;
 
@@ -155,6 +158,22 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal. Returns null when it is not set or blank, and throws
+	 * NumberFormatException when the text is not a number. Not named as a getter, so that bean
+	 * tools do not take it for a property.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber("goods_price", goods_price);
+	}
+
+	/**
+	 * True only when priceAsNumber would return a number.
+	 */
+	public boolean hasNumericPrice() {
+		return isNumber(goods_price);
+	}
+
 	public String getGoods_discount() {
 		return goods_discount;
 	}
@@ -163,6 +182,21 @@
 		this.goods_discount = goods_discount;
 	}
 
+	/**
+	 * Reads the discount as an exact decimal, under the same rules as priceAsNumber. Whether the
+	 * number is a rate, a percentage or an amount is not interpreted here.
+	 */
+	public BigDecimal discountAsNumber() {
+		return toNumber("goods_discount", goods_discount);
+	}
+
+	/**
+	 * True only when discountAsNumber would return a number.
+	 */
+	public boolean hasNumericDiscount() {
+		return isNumber(goods_discount);
+	}
+
 	public String getGoods_picture() {
 		return goods_picture;
 	}
@@ -257,6 +291,29 @@
 	public void setShop_code(String shop_code) {
 		this.shop_code = shop_code;
 	}
+
+	/**
+	 * Null for missing or blank text; spaces around the number are ignored. The field name is used
+	 * only in the message of the exception.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			return toNumber("value", text) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
